The list tests check only half of the paging rule each time. The sort list proves that a full page asks for the next one, and the board list proves that a short page does not. Nothing checks that a list stops once its last, short page has arrived, that search stops after its short result, that a list restored after recreation still pages, or that the common list asks for more after a full page. A list that keeps requesting forever, or loses its paging on rotation, would still pass. Every list should be held to both halves of the rule.

The tests drive each list screen from the home page and then read the request log that the base class keeps. The rule stated at the top of the file is simple: a full page of 25 rows makes scrolling to the end ask for more, and a shorter page does not. Today each half of that rule is checked in exactly one place. The sort list test scrolls a full page of 25 and expects a follow-up with p=2 and the same sid. The board list test scrolls a short page and expects no further board request.

That leaves real gaps. In the sort test the follow-up page adds one row, taking the list to 26. A page of one row is short, so by the file's own rule scrolling again should ask for nothing. A bug that keeps requesting after every scroll, or that only looks at the running total of rows instead of the size of the last page, would pass the test as it is. The search test gets five dishes for 鸡, which is also a short page, and never scrolls at all. The common list reads a page of 25 and the test stops there, so its paging is not checked in either direction.

The restoration test has the widest gap. It checks that the restored sort list shows its title and sends p=0 with sid=1, and that the board list does the same with bid=1. It never looks at paging after the recreate. A restored fragment that rebuilds its adapter but forgets its paging state, or comes back thinking it has already reached the end, would not be caught. Rotation is exactly the case where that state is easy to lose.

The board test already contains the pattern for the negative half. It settles, clears the log so that only what the scroll causes is left, scrolls to the end, settles again, and then asserts that no board request appears. I want that same check in four places, so I am lifting it into a private helper that takes the activity and the request prefix, for example "GET /sort_menu/". The board test then calls the helper, and its comment moves into the helper, where it still explains why the log is cleared. The check stays as strict as before: the same steps in the same order and the same assertFalse on requested.

For the positive half I am not building a helper. The sort checks already use assertRequested with explicit parameters, and I want to keep pinning p=2 and sid=1 for the restored sort list just as the first test does. Hiding those parameters behind varargs forwarding would need me to know the exact signature of assertRequested, and writing the call out keeps the expectation readable where it sits. For the common list I have no stated expectation for the page number of the follow-up. Inventing one would pin behaviour nothing in this file describes. So the common test clears the log after settling, scrolls, and waits until some "GET /messages/home.json" request shows up. requested probably matches on method and path alone, as its use with "GET /search/" suggests. That proves a full page asks for more without guessing the parameters.

Clearing before the scroll matters in the common test. Without it, the first p=0 request would already satisfy requested, and the check would prove nothing. I use waitUntil rather than a bare assert because the follow-up request is made asynchronously, the same way the sort test waits for its 26th row after scrolling.

In the search test, the new check goes right after the wait for five dishes. The helper clears the log, but the next steps set a new word and click send, and then assertRequested looks for the new contain value. A cleared log cannot hurt that. The later block that settles, clears and checks that an empty word sends nothing works the same as before.

In the sort test, the new check follows the wait for the 26th dish. Under the present lines the test ends there. Under the new lines it scrolls once more after the single-row page and asserts that no "GET /sort_menu/" request follows. With a correct list the log stays empty. With a list that requests on every scroll the log would hold a further "GET /sort_menu/" request and the test would fail.

In the restoration test, after the existing p=0 check on the restored sort list, I wait for 25 rows and scroll. Then I expect p=2 with sid=1, the same follow-up the fresh list sends. The recreatedOn helper clears the log just before recreating, so that p=2 can only come from the restored list. I settle before pressing back so the follow-up page does not land during the transition. For the restored board list I keep the result of recreatedOn in a local instead of passing it straight into text. I wait for its rows, then use the helper to show that its short page still asks for no more. Both locals are assigned once, so the lambdas can capture them.

The rest of the restoration test is unaffected. The next step calls controller.get().onBackPressed() and then recreatedOn for the search screen, which clears the log again before recreating. So anything left from the board checks cannot leak into the contain=菜单 assertion.

I am also extending the header comment. It now says that both halves of the rule are checked, and that they hold after recreation and for a list's last, short page. That keeps the file's description true of what it tests.

No production code, no public name and no request format changes. The tests only gain assertions: no existing check is dropped or loosened, and the one reshaped block in the board test performs the same steps as before. What the new checks pin down is that every list asks for the next page after a full one, stops after a short one, and keeps doing so after the screen is recreated.

@@ -3,7 +3,8 @@
  * sort and board lists, their restoration after the activity is recreated, and a common list
  * pushed by hand. Assertions read the request log kept by the base class, matching method, path
  * and query parameters, and count the rows on screen. A full page of 25 rows makes scrolling to
- * the end ask for more, while a shorter page does not.
+ * the end ask for more, while a shorter page does not. Both halves are checked, including for the
+ * last short page of a list and for lists restored after recreation.
  */
 package com.example.hellozivin;
 
@@ -37,6 +38,8 @@
         click(a.findViewById(R.id.btn_send_search));
         assertRequested("GET /search/", "p=0", "contain=鸡");
         waitUntil("5 dishes with 鸡", () -> rows(a) == 5);
+        // Five results are a short page, so scrolling to the end must not search again.
+        assertScrollAsksForNoMore(a, "GET /search/");
 
         word.setText("土豆 牛肉");
         click(a.findViewById(R.id.btn_send_search));
@@ -72,6 +75,8 @@
         // The follow-up request is expected with p=2 and the same sid, and it adds one row.
         assertRequested("GET /sort_menu/", "p=2", "sid=1");
         waitUntil("the 26th dish", () -> rows(a) == 26);
+        // The second page holds a single row, which is short, so the list stops asking.
+        assertScrollAsksForNoMore(a, "GET /sort_menu/");
     }
 
     @Test
@@ -82,14 +87,18 @@
         assertEquals("本周推荐", text(a, R.id.btn_logo));
         assertRequested("GET /board_menu/", "p=0", "bid=1");
         waitUntil("the board's dishes", () -> rows(a) > 0);
+        assertScrollAsksForNoMore(a, "GET /board_menu/");
+    }
+
+    /** Scrolls a list to its end and checks that no request starting with the given text follows. */
+    private void assertScrollAsksForNoMore(MainActivity a, String request) {
         settle();
-
         // Clearing after settling leaves only requests caused by the scroll, so the check proves a
         // short page asks for no more.
         requests.clear();
         scrollToEnd(a);
         settle();
-        assertFalse(requested("GET /board_menu/"));
+        assertFalse(requested(request));
     }
 
     /** Opens a list from the home page by its view, then recreates the screen as a rotation does. */
@@ -116,10 +125,20 @@
         assertTrue(a.getCurrentTopFragment() instanceof ListFragment_Sort);
         assertEquals("家常菜", text(a, R.id.btn_logo));
         assertRequested("GET /sort_menu/", "p=0", "sid=1");
+        // The restored list still pages: its first page is full, so scrolling asks for the next
+        // with the same sid.
+        waitUntil("a restored page of 25", () -> rows(a) == 25);
+        scrollToEnd(a);
+        assertRequested("GET /sort_menu/", "p=2", "sid=1");
+        settle();
 
         a.onBackPressed();
-        assertEquals("本周推荐", text(recreatedOn(R.id.title_tv1), R.id.btn_logo));
+        MainActivity board = recreatedOn(R.id.title_tv1);
+        assertEquals("本周推荐", text(board, R.id.btn_logo));
         assertRequested("GET /board_menu/", "p=0", "bid=1");
+        // The restored board page is still short, so it asks for no more.
+        waitUntil("the restored board's dishes", () -> rows(board) > 0);
+        assertScrollAsksForNoMore(board, "GET /board_menu/");
 
         controller.get().onBackPressed();
         // After recreation the search screen is expected to send contain=菜单 on its own.
@@ -135,5 +154,12 @@
         a.pushFragment(ListFragment_Common.newInstance());
         assertRequested("GET /messages/home.json", "p=0");
         waitUntil("a page of 25", () -> rows(a) == 25);
+
+        // A full page must ask for more. The log is cleared first so the first request cannot
+        // satisfy the check.
+        settle();
+        requests.clear();
+        scrollToEnd(a);
+        waitUntil("the next page of messages", () -> requested("GET /messages/home.json"));
     }
 }
